The paging test for the results list leaves gaps. It counts the listing requests but never checks which pages they ask for after the first, nor that each page adds its rows. After a changed search it compares the total and the last page asked for, so rows left over from the previous search would go unnoticed. No case shows that a search can still load further pages after an earlier one has reached its end. Please cover these rules, because a list that mixes two searches or skips a page misleads the user. Keep every existing check at least as strict.

The present test reloads a search that spans several pages, checks that the first request is for page 1, and then calls loadNextPage for as long as hasMorePages returns true. Afterwards it compares the final number of rows, the number of distinct ids and the number of listing requests with what the total implies. These are all end-state checks. They say little about the steps between page 1 and the end, and those steps are what a user scrolls through.

The first gap is the page sequence. Take the example in the existing comment, 45 rows at 20 a page, and suppose that the view model asks for pages 1, 3 and 2. The present lines see three requests, 45 rows and 45 distinct ids, so they pass although the list is in the wrong order. I want the row count checked after every page: page 3 holds only 5 rows, so the list has 25 rows where two pages should give 40, and the test fails there. I also want the requested pages compared with "1", "2", "3" in that order.

The per-page check has a second benefit. The present loop ends only when hasMorePages returns false. If a load finishes without adding rows, hasMorePages probably stays true and the test keeps requesting without ever failing by itself. When the expected size grows with each pass, the first pass that brings no new rows fails at once.

The second gap is the changed search. After reload(madrid) the present lines compare viewModel.total with the count and check that the last listing request is for page 1. Neither check looks at properties. With 45 old rows still in the list and up to 20 new ones appended, both would still pass. The right expectation is the smaller of the new total and PAGE_SIZE. That is enough to detect leftovers, because the earlier search is asserted to have more than PAGE_SIZE rows, so a list that kept them would always be too long. I prefer the size to comparing ids across the two searches, since one search may well include results of the other, and shared ids would then be legitimate.

I can also tighten the request check at that point. Looking only at the last request would accept an extra request made just before it. If I skip the requests counted in asked and expect exactly one "1" in the rest, the same rule is covered and nothing is loosened. The count in asked is still correct there, because the test has just asserted that a further loadNextPage sends nothing.

The third gap needs its own test. The present one ends right after the changed search loads, so nothing shows that paging works again once an earlier search has been exhausted. The new case loads every page of the madrid search, then reloads with the longer search, expects hasMorePages to be true, loads one more page and expects the two new requests to be for "1" and "2". An end-of-paging state or a page counter that carried over between searches would break one of those expectations.

I considered extending the existing test by going back to its first search after madrid. That would repeat an identical listing request, and the result would then also depend on whether the client answers repeated requests from a cache, which is not the rule under test. Starting with madrid in a separate test avoids the repetition and keeps each failure easy to read.

Both tests need the same search setup, the same paging loop and the same arithmetic, so I move these into small private helpers next to page. The helper that lists the requested pages builds on listingRequests and page, and takes an optional number of requests to skip. The expected row count is the smaller of the total and the page number times PAGE_SIZE, which for the first page is the same minOf as today. The identifier, operation and placeKind of the long search stay as they are.

Some boundaries deserve attention. The last page may be partly filled, and the minOf covers that: 45 rows after three pages of 20 gives 45, not 60. The madrid search may fit on a single page, in which case the loop does not run at all and the new test is still meaningful. I also keep the plain wait on isLoading after loading madrid, as the present lines do, instead of requiring a positive total that this search does not promise.

Two comments need attention. The one that explains why the search must span more than one page refers to a loop below it, which moves into a helper, so the wording has to follow. The class comment should mention the rows of a new search, since they become one of the rules checked. Only test code is affected, and the wait limit of 15_000 and the assertion style stay as they are.

@@ -15,7 +15,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the results list rests on: page numbers, the end of paging, a new search, the keywords sent. */
+/** The rules the results list rests on: page order, the end of paging, the rows of a new search, the keywords sent. */
 @RunWith(RobolectricTestRunner::class)
 class ListingRulesTest {
 
@@ -40,26 +40,43 @@
     /** The page a listing request asked for. */
     private fun page(request: String) = request.substringBefore("?").substringAfterLast("/")
 
+    /** The pages asked for, oldest first, without those of the first [skip] listing requests. */
+    private fun pagesAsked(skip: Int = 0) = listingRequests().drop(skip).map { page(it) }
+
+    /** The number of rows the list holds once the first [pages] pages of [total] results are loaded. */
+    private fun rowsAfter(pages: Int, total: Int) = minOf(total, pages * PropertiesListingViewModel.PAGE_SIZE)
+
+    /** A search whose results take more than one page. */
+    private fun longSearch() = searchIn(api, "E00000000000034").apply {
+        operation = "1100"
+        placeKind = ""
+    }
+
+    /** Loads the pages left after the first, awaiting each one and checking that it adds its rows. */
+    private fun loadRemainingPages(viewModel: PropertiesListingViewModel, search: Search, total: Int) {
+        var pages = 1
+        while (viewModel.hasMorePages()) {
+            viewModel.loadNextPage(search)
+            waitFor(15_000) { !viewModel.isLoading }
+            pages++
+            assertEquals(rowsAfter(pages, total), viewModel.properties.size)
+        }
+    }
+
     @Test
     fun pagesFollowTheRowsLoadedAndStopAtTheTotal() {
         val viewModel = GlobalContext.get().get<PropertiesListingViewModel>()
-        val search = searchIn(api, "E00000000000034")
-        search.operation = "1100"
-        search.placeKind = ""
+        val search = longSearch()
         val total = countFor(api, search)
-        // The search must span more than one page, or the paging loop below would never run.
+        // The search must span more than one page, or no further page would be loaded below.
         assertTrue(total > PropertiesListingViewModel.PAGE_SIZE)
 
         viewModel.reload(search)
         waitFor(15_000) { !viewModel.isLoading && viewModel.total > 0 }
         assertEquals(total, viewModel.total)
-        assertEquals(minOf(total, PropertiesListingViewModel.PAGE_SIZE), viewModel.properties.size)
-        assertEquals(listOf("1"), listingRequests().map { page(it) })
-        // Each next page is awaited before asking whether more remain.
-        while (viewModel.hasMorePages()) {
-            viewModel.loadNextPage(search)
-            waitFor(15_000) { !viewModel.isLoading }
-        }
+        assertEquals(rowsAfter(1, total), viewModel.properties.size)
+        assertEquals(listOf("1"), pagesAsked())
+        loadRemainingPages(viewModel, search, total)
         assertEquals(total, viewModel.properties.size)
         // No row is loaded twice across pages.
         assertEquals(viewModel.properties.map { it.id }.distinct().size, total)
@@ -67,6 +84,8 @@
         // The requests must equal the pages needed, rounded up: for example, 45 rows at 20 a page
         // take (45 + 19) / 20 = 3.
         assertEquals((total + PropertiesListingViewModel.PAGE_SIZE - 1) / PropertiesListingViewModel.PAGE_SIZE, asked)
+        // The pages go up one by one from 1, with none skipped or repeated.
+        assertEquals((1..asked).map { it.toString() }, pagesAsked())
 
         // Everything loaded: scrolling on asks nothing more; a changed search starts again at page 1.
         viewModel.loadNextPage(search)
@@ -76,9 +95,32 @@
         val madrid = searchIn(api)
         viewModel.reload(madrid)
         waitFor(15_000) { !viewModel.isLoading }
-        assertEquals(countFor(api, madrid), viewModel.total)
-        // The changed search restarts at page 1.
-        assertEquals("1", page(listingRequests().last()))
+        val madridTotal = countFor(api, madrid)
+        assertEquals(madridTotal, viewModel.total)
+        // The rows of the previous search are gone: only the first page of the new one is listed.
+        assertEquals(rowsAfter(1, madridTotal), viewModel.properties.size)
+        // The changed search restarts at page 1, with a single request.
+        assertEquals(listOf("1"), pagesAsked(skip = asked))
+    }
+
+    @Test
+    fun aNewSearchStillPagesAfterAnotherReachedItsEnd() {
+        val viewModel = GlobalContext.get().get<PropertiesListingViewModel>()
+        val madrid = searchIn(api)
+        viewModel.reload(madrid)
+        waitFor(15_000) { !viewModel.isLoading }
+        loadRemainingPages(viewModel, madrid, countFor(api, madrid))
+        val asked = listingRequests().size
+
+        val search = longSearch()
+        viewModel.reload(search)
+        waitFor(15_000) { !viewModel.isLoading }
+        // The end of the first search must not carry over to this one.
+        assertTrue(viewModel.hasMorePages())
+        viewModel.loadNextPage(search)
+        waitFor(15_000) { !viewModel.isLoading }
+        assertEquals(rowsAfter(2, countFor(api, search)), viewModel.properties.size)
+        assertEquals(listOf("1", "2"), pagesAsked(skip = asked))
     }
 
     @Test
